Decoding m9 data today works only in place. The call overwrites the payload region of the caller's buffer with clear bytes. The caller then has to work out the payload length from the header and checksum sizes and copy it out. When the checksum does not match, the buffer is left half-transformed, and the original encoded bytes are gone. I want a way to get the clear payload as a fresh array while leaving the input untouched, with a plain "no result" on any failure. The existing in-place decode and the encoded format must stay exactly as they are.

The class has one encoder and one decoder that share a hand-rolled key schedule. Each builds two eight-entry int arrays from `initk`, one from positions 0–7 and one from 8–15. It then builds an eight-byte `keyField3` from four seed bytes, deriving the other four by adding fixed constants. Every eighth payload byte, it advances `keyField1` by adding `keyField2` and `keyField3` into it element-wise, modulo 0x100. The encoder takes its seed from `sRandom` and writes it at positions 4–7. The decoder reads the seed back from those same positions.

`m9Decode` has a particular contract. It validates the header: null input, fewer than `M9_DECODE_DEST_OFFSET_LENGTH` bytes, or a prefix other than 'm', '9', '0'. It then walks from offset 8 up to `encodeLength - 2` and writes each decoded byte back into `encodeData[offset]`. Only after that does it compare the two trailing check bytes. The result is an int status, and the clear data is whatever now sits in the middle of the caller's array.

Callers live with this. The V5 coder decodes in place and, on `M9_DECODE_SRC_OK`, allocates `originBuffer.length - M9Crypt.M9_DECODE_DEST_OFFSET_LENGTH` bytes to copy the payload out. Every caller that wants the clear bytes as their own array repeats that arithmetic. On a failed check the caller's buffer has already been rewritten, so the encoded form cannot be logged, retried or handed to another decoder. That is the gap I want to close. I want a decode that produces a new array, does not touch its input, and returns null when the status would not have been OK.

The cheap version would clone the input, run `m9Decode` on the clone and copy out the middle. That allocates the whole buffer twice and still leaves a caller-side style copy. A cleaner structure is a private core that decodes into a destination array at a destination offset. The in-place path passes the source array and `M9_DECODE_DEST_OFFSET`. The copying path passes a freshly sized array and 0. Byte `offset` of the source lands at `destOffset + offset - M9_DECODE_DEST_OFFSET`. With `destOffset` equal to 8 that is exactly `offset`, which is today's in-place behaviour. The source byte is read before the write, so aliasing the two arrays is harmless.

The header validation has to be shared between the two public entry points. So I lift the null, length and prefix checks into a private method that returns the same status codes as today, or `M9_DECODE_SRC_OK` when the header is acceptable. `m9Decode` becomes "check the header, return its status if not OK, otherwise decode into itself". Its return values for null, short or foreign input stay identical. It also keeps mutating the buffer in exactly the cases it does now, including before a check failure, because `m9Decode`'s contract with existing callers is precisely that mutation.

Once both paths go through one core, the copy-pasted key schedule becomes an obvious liability. The eight-line advance block appears in both loops, and the two-array copy plus `keyField3` derivation appears at the top of both methods. I factor these into three small private helpers. One copies a key field out of `initk` at an offset. One builds `keyField3` from four seed bytes at a given offset in a byte array. One performs the element-wise advance in a loop over `KEY_FIELD_LENGTH`. The encoder fills a four-byte seed from `r` and hands it to the same derivation the decoder uses on `encodeData` at `KEY_SEED_OFFSET`. The two sides can no longer drift apart.

The helpers have to reproduce the arithmetic bit for bit, because the wire format depends on it. `keyField3` stays a signed `byte[]`, so an entry such as 0xFF still contributes -1 to the sum. The advance still uses Java's `%` on possibly negative ints. The derived bytes still go through `(byte) (... % 0x100)`. I deliberately do not normalise any of this. The loop form of the advance computes the same expression per index as the unrolled lines, and the encoder still writes `keyField3[0..3]` into positions 4–7 as it did.

I add three named constants, partly for readability and partly for the new length arithmetic. `M9_CHECKSUM_LENGTH` is 2, and `M9_DECODE_DEST_OFFSET_LENGTH` is now defined as `M9_DECODE_DEST_OFFSET + M9_CHECKSUM_LENGTH`, which is still 10. `KEY_FIELD_LENGTH` (8) and `KEY_SEED_OFFSET` (4) are private, so nothing outside depends on them. The encoder's output length `sourceLen + M9_DECODE_DEST_OFFSET + 2` becomes `sourceLen + M9_DECODE_DEST_OFFSET_LENGTH`, which is the same number. The decoder's `checkSumField` becomes `encodeData.length - M9_CHECKSUM_LENGTH`, the same value as `encodeLength - 2`.

The new public method is `m9DecodeToBytes`, taking the same arguments as `m9Decode`. It runs the shared header check and returns null on anything but OK. It then allocates `encodeData.length - M9_DECODE_DEST_OFFSET_LENGTH` bytes and decodes into them at offset 0. It returns null if the core reports a check error, and the array otherwise. I prefer null to an exception here. The existing decoder reports failure by value, not by throwing, and callers already branch on a status. The status codes stay available through `m9Decode` for anyone who needs to tell the failures apart.

In the core, the trailing check still reads `encodeData[checkSumField]` and `encodeData[checkSumField + 1]`, and `checkSum` is still accumulated from the unmasked XOR results. Those source positions lie beyond the last payload index, so neither path overwrites them before the comparison. In the copying path nothing in `encodeData` is written at all.

Take an encoded buffer of 12 bytes, a valid header plus two payload bytes. Today `m9Decode` rewrites positions 8 and 9 with clear bytes and returns 0 if the check passes. After the change it does the same. `m9DecodeToBytes` on a fresh copy of those 12 bytes returns a two-element array holding the same two clear bytes, and positions 8 and 9 of its input still hold the ciphertext. If one check byte is flipped, `m9Decode` still returns `M9_DECODE_SRC_CHECK_ERROR` with positions 8 and 9 already rewritten. `m9DecodeToBytes` returns null and leaves all 12 bytes as they were.

The edge cases follow from the bounds. A 9-byte input is shorter than 10, so the header check yields `M9_DECODE_SRC_NOT_M9` and the new method yields null. A 10-byte input with a valid prefix has an empty payload. The loop does not run, `keyField1` is never advanced, and the check bytes are compared against `keyField1[0]` and `keyField1[1]` XOR 0. On a match the new method returns a zero-length array rather than null, which matches what the in-place path reports. A null `encodeData` gives `M9_DECODE_SRC_NULL` from `m9Decode` and null from the new method. A short `initk` still fails in `System.arraycopy` as before.

Tests should round-trip payloads of lengths 0, 1, 7, 8, 9 and 17 through `m9Encode` and both decoders. That crosses the every-eighth-byte advance boundaries, and each length should give identical clear bytes from both. A test should also assert that `m9DecodeToBytes` leaves its input byte-for-byte unchanged, on success and on a corrupted check byte. Finally, a fixed encoded vector produced before the change should still decode, to pin that the refactored schedule matches the old one.

@@ -12,28 +12,26 @@
 	public static final int		M9_DECODE_SRC_CHECK_ERROR			= -3;
 	public static final int		M9_DECODE_SRC_OK					= 0;
 	public static final int		M9_DECODE_DEST_OFFSET				= 8;
-	public static final int		M9_DECODE_DEST_OFFSET_LENGTH		= (M9_DECODE_DEST_OFFSET + 2);
+	public static final int		M9_CHECKSUM_LENGTH					= 2;
+	public static final int		M9_DECODE_DEST_OFFSET_LENGTH		= (M9_DECODE_DEST_OFFSET + M9_CHECKSUM_LENGTH);
+
+	private static final int	KEY_FIELD_LENGTH					= 8;
+	private static final int	KEY_SEED_OFFSET						= 4;
 
 	public static final byte[] m9Encode(int platform, byte[] clearData, int[] initk) {
-		int[] keyField1 = new int[8];
-		System.arraycopy(initk, 0, keyField1, 0, 8);
-		int[] keyField2 = new int[8];
-		System.arraycopy(initk, 8, keyField2, 0, 8);
+		int[] keyField1 = copyKeyField(initk, 0);
+		int[] keyField2 = copyKeyField(initk, KEY_FIELD_LENGTH);
 
-		byte[] keyField3 = new byte[8];
 		int r = sRandom.nextInt();
-		keyField3[0] = (byte) ((r >> 24) & 0x000000FF);
-		keyField3[1] = (byte) ((r >> 16) & 0x000000FF);
-		keyField3[2] = (byte) ((r >> 8) & 0x000000FF);
-		keyField3[3] = (byte) (r & 0x000000FF);
-		keyField3[4] = (byte) ((keyField3[0] + 0x57) % 0x100);
-		keyField3[5] = (byte) ((keyField3[1] + 0x1D) % 0x100);
-		keyField3[6] = (byte) ((keyField3[2] + 0xAB) % 0x100);
-		keyField3[7] = (byte) ((keyField3[3] + 0x94) % 0x100);
+		byte[] seed = new byte[4];
+		seed[0] = (byte) ((r >> 24) & 0x000000FF);
+		seed[1] = (byte) ((r >> 16) & 0x000000FF);
+		seed[2] = (byte) ((r >> 8) & 0x000000FF);
+		seed[3] = (byte) (r & 0x000000FF);
+		byte[] keyField3 = deriveKeyField3(seed, 0);
 
 		int sourceLen = clearData.length;
-		byte[] encodeData = new byte[sourceLen + M9_DECODE_DEST_OFFSET
-				+ 2];
+		byte[] encodeData = new byte[sourceLen + M9_DECODE_DEST_OFFSET_LENGTH];
 
 		encodeData[0] = 'm';
 		encodeData[1] = '9';
@@ -54,17 +52,10 @@
 		int value = 0;
 		byte enData = 0;
 		for (int i = 0; i < sourceLen; i++) {
-			if (i % 8 == 0) {
-				keyField1[0] = (keyField1[0] + keyField2[0] + keyField3[0]) % 0x100;
-				keyField1[1] = (keyField1[1] + keyField2[1] + keyField3[1]) % 0x100;
-				keyField1[2] = (keyField1[2] + keyField2[2] + keyField3[2]) % 0x100;
-				keyField1[3] = (keyField1[3] + keyField2[3] + keyField3[3]) % 0x100;
-				keyField1[4] = (keyField1[4] + keyField2[4] + keyField3[4]) % 0x100;
-				keyField1[5] = (keyField1[5] + keyField2[5] + keyField3[5]) % 0x100;
-				keyField1[6] = (keyField1[6] + keyField2[6] + keyField3[6]) % 0x100;
-				keyField1[7] = (keyField1[7] + keyField2[7] + keyField3[7]) % 0x100;
+			if (i % KEY_FIELD_LENGTH == 0) {
+				advanceKeyField(keyField1, keyField2, keyField3);
 			}
-			int j = i % 8;
+			int j = i % KEY_FIELD_LENGTH;
 			value = clearData[i];
 			value = value & 0xff;
 			enData = (byte) ((value ^ keyField1[j]) & 0xff);
@@ -83,6 +74,29 @@
 	}
 
 	public static final int m9Decode(byte[] encodeData, int[] initk) {
+		int ret = checkHeader(encodeData);
+		if (ret != M9_DECODE_SRC_OK) {
+			return ret;
+		}
+		return decodeInto(encodeData, initk, encodeData, M9_DECODE_DEST_OFFSET);
+	}
+
+	/**
+	 * Decodes m9 data without modifying encodeData. Returns the clear bytes in a
+	 * new array, or null if encodeData is null, is not m9 data or fails the check.
+	 */
+	public static final byte[] m9DecodeToBytes(byte[] encodeData, int[] initk) {
+		if (checkHeader(encodeData) != M9_DECODE_SRC_OK) {
+			return null;
+		}
+		byte[] clearData = new byte[encodeData.length - M9_DECODE_DEST_OFFSET_LENGTH];
+		if (decodeInto(encodeData, initk, clearData, 0) != M9_DECODE_SRC_OK) {
+			return null;
+		}
+		return clearData;
+	}
+
+	private static int checkHeader(byte[] encodeData) {
 		if (encodeData == null) {
 			return M9_DECODE_SRC_NULL;
 		}
@@ -94,44 +108,29 @@
 		if (encodeData[0] != 'm' || encodeData[1] != '9' || encodeData[2] != '0') {
 			return M9_DECODE_SRC_NOT_M9;
 		}
+		return M9_DECODE_SRC_OK;
+	}
 
-		int[] keyField1 = new int[8];
-		System.arraycopy(initk, 0, keyField1, 0, 8);
-		int[] keyField2 = new int[8];
-		System.arraycopy(initk, 8, keyField2, 0, 8);
+	private static int decodeInto(byte[] encodeData, int[] initk, byte[] dest, int destOffset) {
+		int[] keyField1 = copyKeyField(initk, 0);
+		int[] keyField2 = copyKeyField(initk, KEY_FIELD_LENGTH);
+		byte[] keyField3 = deriveKeyField3(encodeData, KEY_SEED_OFFSET);
 
-		byte[] keyField3 = new byte[8];
-		keyField3[0] = encodeData[4];
-		keyField3[1] = encodeData[5];
-		keyField3[2] = encodeData[6];
-		keyField3[3] = encodeData[7];
-		keyField3[4] = (byte) ((keyField3[0] + 0x57) % 0x100);
-		keyField3[5] = (byte) ((keyField3[1] + 0x1D) % 0x100);
-		keyField3[6] = (byte) ((keyField3[2] + 0xAB) % 0x100);
-		keyField3[7] = (byte) ((keyField3[3] + 0x94) % 0x100);
-
-		int checkSumField = encodeLength - 2;
-		int offset = 8;
+		int checkSumField = encodeData.length - M9_CHECKSUM_LENGTH;
+		int offset = M9_DECODE_DEST_OFFSET;
 		int checkSum = 0;
 		int value = 0;
 		byte deData = 0;
 		byte checkByte = 0;
 		while (offset < checkSumField) {
-			if (offset % 8 == 0) {
-				keyField1[0] = (keyField1[0] + keyField2[0] + keyField3[0]) % 0x100;
-				keyField1[1] = (keyField1[1] + keyField2[1] + keyField3[1]) % 0x100;
-				keyField1[2] = (keyField1[2] + keyField2[2] + keyField3[2]) % 0x100;
-				keyField1[3] = (keyField1[3] + keyField2[3] + keyField3[3]) % 0x100;
-				keyField1[4] = (keyField1[4] + keyField2[4] + keyField3[4]) % 0x100;
-				keyField1[5] = (keyField1[5] + keyField2[5] + keyField3[5]) % 0x100;
-				keyField1[6] = (keyField1[6] + keyField2[6] + keyField3[6]) % 0x100;
-				keyField1[7] = (keyField1[7] + keyField2[7] + keyField3[7]) % 0x100;
+			if (offset % KEY_FIELD_LENGTH == 0) {
+				advanceKeyField(keyField1, keyField2, keyField3);
 			}
 
-			int j = offset % 8;
+			int j = offset % KEY_FIELD_LENGTH;
 			value = encodeData[offset] ^ keyField1[j];
 			deData = (byte) (value & 0xff);
-			encodeData[offset] = deData;
+			dest[destOffset + offset - M9_DECODE_DEST_OFFSET] = deData;
 			checkSum ^= value;
 
 			offset++;
@@ -147,6 +146,31 @@
 		}
 
 		return M9_DECODE_SRC_OK;
+	}
+
+	private static int[] copyKeyField(int[] initk, int from) {
+		int[] keyField = new int[KEY_FIELD_LENGTH];
+		System.arraycopy(initk, from, keyField, 0, KEY_FIELD_LENGTH);
+		return keyField;
+	}
+
+	private static byte[] deriveKeyField3(byte[] seed, int seedOffset) {
+		byte[] keyField3 = new byte[KEY_FIELD_LENGTH];
+		keyField3[0] = seed[seedOffset];
+		keyField3[1] = seed[seedOffset + 1];
+		keyField3[2] = seed[seedOffset + 2];
+		keyField3[3] = seed[seedOffset + 3];
+		keyField3[4] = (byte) ((keyField3[0] + 0x57) % 0x100);
+		keyField3[5] = (byte) ((keyField3[1] + 0x1D) % 0x100);
+		keyField3[6] = (byte) ((keyField3[2] + 0xAB) % 0x100);
+		keyField3[7] = (byte) ((keyField3[3] + 0x94) % 0x100);
+		return keyField3;
+	}
+
+	private static void advanceKeyField(int[] keyField1, int[] keyField2, byte[] keyField3) {
+		for (int k = 0; k < KEY_FIELD_LENGTH; k++) {
+			keyField1[k] = (keyField1[k] + keyField2[k] + keyField3[k]) % 0x100;
+		}
 	}
 
 	@Deprecated
